A link row always needs a hint today. A sheet that wants a plain link with just a title and an icon has to pass an empty string. That still draws a coloured badge with nothing in it, and the title stays squeezed into under a third of the space beside the icon. Please make the hint optional on both composables, so that a row without one shows no badge and gives its title the room up to the icon, with a small gap before it. Rows that pass a hint, even an empty one, must look as they do now.

Both composables declare the hint as a non-null String, and LinkWithHint gives it no default, although showHintTextStyle and backGroundShape have one. Inside the row, the Spacer and the second RegularText call are unconditional. A screen that has nothing to say in the badge therefore has no way to say so, and its closest option is an empty string.

An empty string does not give a clean result. The badge gets its width from weight(1f) and its colour from a background modifier, and neither depends on the text. It therefore remains a coloured shape with no content. The title does not gain anything either, because the spacer still claims 1.1 parts and the badge 1 part of the width that is left after the icon.

I make the hint a nullable String and treat null as "no badge". In LinkWithHint it also defaults to null, so a caller can simply omit it. In drawLinkWithHint it stays a required argument, because that function has no defaults for anything else in its signature. I considered a separate Boolean for showing the hint, but it would allow contradictory calls, such as a hint text together with a flag that hides it. It would also have to go somewhere near the trailing lambda, which can disturb positional calls. Changing only the nullability keeps the parameter order, and every existing String argument still fits.

I also considered hiding the badge whenever the text is empty. That would silently change what a caller who passes an empty string gets today, perhaps while a value is still loading and the layout should not jump. Null is a new input that nobody can pass now, so giving it a meaning affects no existing row. An empty string therefore keeps its blank badge.

The spacer has to go together with the badge. If only the badge were skipped, the title and the spacer would still split the width 1 to 1.1, and the title would stay short for no reason. With both gone, the title is the only weighted child, so its existing weight(1f) gives it all the remaining width and needs no change. One detail does need care: the title has an end padding of 0dp, and the icon declares only an end gap. A long title would then run right up to the icon, so the title gets 10dp of end padding when there is no hint. With a hint, the padding stays 0dp.

Take 310dp left over after the icon. With the hint "New", the title gets 100dp, the spacer 110dp and the badge 100dp, both before and after the change. After the 18dp start padding, the title text has 82dp. With an empty string today the split is identical, and the badge is 100dp of plain colour. With no hint under the new lines, the title gets the full 310dp, and its text has 282dp after 18dp at the start and 10dp at the end.

The isSelected flag only picks the badge's two colours, so it has nothing to act on when the hint is null. I let it be ignored rather than reject the combination, since a screen may well compute the flag independently of the hint. The KDoc on LinkWithHint says so, and the comments on the header and the width split need to cover the new case, because they describe the badge as always present.

A Compose UI test should pin down three cases. A row without a hint shows its title and icon, has no second text node, and its title is wider than in the same row with a hint. A row with a hint keeps the 1 : 1.1 : 1 split. A row with an empty string still lays out the badge, so that nobody later merges the empty and null cases by accident.

@@ -1,8 +1,9 @@
 /*
- * Draws one full-width, tappable link row in a bottom sheet. The row has a title on the left, a
- * hint badge, and an icon at the end, on a shaped background. LinkWithHint only renames its
- * arguments for the screens and forwards them to drawLinkWithHint. It defaults to an unselected
- * hint and the Single shape. The only state is isSelected, which swaps the badge's colours.
+ * Draws one full-width, tappable link row in a bottom sheet. The row has a title on the left, an
+ * optional hint badge, and an icon at the end, on a shaped background. LinkWithHint only renames
+ * its arguments for the screens and forwards them to drawLinkWithHint. It defaults to no hint,
+ * the unselected style and the Single shape. The only state is isSelected, which swaps the
+ * badge's colours.
  */
 package bottomsheet
 
@@ -28,9 +29,11 @@
 /**
  * Builds the row from the caller's modifier and three fixed colour resources. The title and hint
  * are drawn by FontFamilyHelper.RegularText, positionally given text, modifier, colour and size.
+ * A null linkHint leaves the badge out and gives its width to the title. An empty one still draws
+ * an empty badge.
  */
 @Composable
-fun drawLinkWithHint(modifier: Modifier, linkTitle: String, linkHint: String, iconRes: Int,
+fun drawLinkWithHint(modifier: Modifier, linkTitle: String, linkHint: String?, iconRes: Int,
                      isSelected: Boolean, backgroundShapeType: BackgroundShape,
                      onLinkClicked: () -> Unit) {
     // Padding comes before background and clickable, so the 10dp above and below sits outside the
@@ -49,24 +52,28 @@
         verticalAlignment = Alignment.Top) {
         // The unweighted icon is measured first, and the title, spacer and hint share what is left
         // in a 1 : 1.1 : 1 ratio. For example, 310dp left over gives about 100dp, 110dp and 100dp.
+        // Without a hint the title is the only weighted child and takes all of it, so it then
+        // needs an end gap to keep long text off the icon.
         FontFamilyHelper.RegularText(linkTitle, modifier = Modifier
             .weight(1f)
-            .padding(start = 18.dp, top = 20.dp, end = 0.dp, bottom = 20.dp),
+            .padding(start = 18.dp, top = 20.dp, end = if (linkHint == null) 10.dp else 0.dp, bottom = 20.dp),
             colorResource(ColorRes.linkText),
             18.sp)
-        // The spacer only takes width, pushing the badge toward the icon.
-        Spacer(
-            modifier = Modifier
-                .weight(1.1f)
-        )
-        // The hint is drawn as a badge whose colours invert when selected
-        FontFamilyHelper.RegularText(linkHint, modifier = Modifier
-            .weight(1f)
-            .align(Alignment.CenterVertically)
-            .background(colorResource(if (isSelected) ColorRes.selectedHintBackground else ColorRes.hintBackground), backgroundShapeType.shape())
-            .padding(start = 2.dp, top = 2.dp, end = 2.dp, bottom = 2.dp),
-            colorResource(if (isSelected) ColorRes.linkBackground else ColorRes.linkText),
-            16.sp, textAlign = TextAlign.Center)
+        if (linkHint != null) {
+            // The spacer only takes width, pushing the badge toward the icon.
+            Spacer(
+                modifier = Modifier
+                    .weight(1.1f)
+            )
+            // The hint is drawn as a badge whose colours invert when selected
+            FontFamilyHelper.RegularText(linkHint, modifier = Modifier
+                .weight(1f)
+                .align(Alignment.CenterVertically)
+                .background(colorResource(if (isSelected) ColorRes.selectedHintBackground else ColorRes.hintBackground), backgroundShapeType.shape())
+                .padding(start = 2.dp, top = 2.dp, end = 2.dp, bottom = 2.dp),
+                colorResource(if (isSelected) ColorRes.linkBackground else ColorRes.linkText),
+                16.sp, textAlign = TextAlign.Center)
+        }
         // The icon keeps its own size with a 7dp end gap and is centred vertically, while the
         // title stays aligned to the top.
         Image(painterResource(iconRes),
@@ -79,12 +86,13 @@
 
 /**
  * [drawLinkWithHint] under the names the screens use; showHintTextStyle marks the hint as chosen.
+ * Omit hintText for a plain link without a badge; showHintTextStyle then has no effect.
  */
 @Composable
 fun LinkWithHint(
     modifier: Modifier = Modifier,
     textItem: String,
-    hintText: String,
+    hintText: String? = null,
     drawableStart: Int,
     showHintTextStyle: Boolean = false,
     backGroundShape: BackgroundShape = BackgroundShape.Single,
